When the run loop is not automatic, a newly created SIP engine is not told the current network state if it matches the value remembered earlier. An engine rebuilt while the loop timer is running can therefore stay unaware that the network is up. Every new engine should receive the current state under the existing timer rules, while repeated notifications to an existing engine should still be ignored.

Right after Initialize, createSipEngine passes the result of NetworkUtils.isNetworkAvailable to setNetworkReachable. In auto-run-loop mode that value goes straight to realSetNetworkReachable, so the engine always hears it. In the other mode the method first checks enable != networkState and does nothing when the two are equal. That check suits a stream of connectivity notifications to one engine, but networkState belongs to the manager, not to the engine. A replacement engine is therefore judged against what its predecessor was told, and the very first one against whatever the field happens to hold.

Take manual mode with the timer running, networkState at true and the network up. Creating an engine today evaluates true != true, so nothing reaches the new engine. Under the new lines networkState is set to true again, isStartTimer() returns true and realSetNetworkReachable(true) is called. Now take networkState at false with the network down: today false != false also skips the engine, whereas afterwards it receives realSetNetworkReachable(false). The comment in setNetworkReachable says startTimer reapplies reachability later, but with a timer already running that probably does not happen, since a second start most likely has nothing to do. I still have to check that the rebuild path leaves the timer alone, though nothing in the creation lines I am touching stops it.

I want the comparison to stay in setNetworkReachable and only there. The manual-mode rules behind it move into a small private method that remembers the value and then either forwards it or defers it. setNetworkReachable calls that method once it has seen a change, and createSipEngine calls it unconditionally. Flipping networkState before the existing call would also get past the check, but it would store a false value just to trick a comparison. Calling realSetNetworkReachable directly from createSipEngine would be shorter, yet it would announce a live network while the timer is stopped, which the present rules deliberately avoid.

That deferral remains: with the network up and no timer, the value is stored, the register state goes to none and the same verbose message is written, and the engine is not called. For a new engine this branch now runs even when the stored value was already true, so the message can appear where it did not before. Auto mode still forwards directly and leaves networkState untouched. Going offline is forwarded regardless of the timer. JalneLixSipRuntime reads isStartTimer() for its own output, and that method keeps its meaning.

A test should use manual mode and a fake engine, and recreate the engine with the timer running and the network unchanged, expecting exactly one SetNetworkReachable(true) from the creation step. It should also cover creation while offline, creation while online with the timer stopped, where no such call may come, and a repeated setNetworkReachable(true) on a live engine, which must still be dropped.

@@ -288,9 +288,14 @@
 		// values.
 		mSipEngine.Initialize();
 		AppLog.verbose("*SipEngine*", "Start CoreEventProgress timer");
-		// Pushes the current connectivity into the engine, subject to the rules in
-		// setNetworkReachable.
-		setNetworkReachable(NetworkUtils.isNetworkAvailable(mContext));
+		// A new engine knows nothing of networkState, which may stem from a previous engine, so
+		// the current connectivity is applied even when the remembered value is the same.
+		boolean reachable = NetworkUtils.isNetworkAvailable(mContext);
+		if (JalnelixSDKManager.isAutoRunLoop()) {
+			realSetNetworkReachable(reachable);
+		} else {
+			applyNetworkState(reachable);
+		}
 
 		mSipEngine.GetCallManager().SetMaxConcurrentCall(1);
 		mSipEngine.GetCallManager().RegisterCallStateObserver(mCallStateEventListener);
@@ -554,18 +559,27 @@
 				realSetNetworkReachable(enable);
 			} else {
 				if (enable != networkState) {
-					networkState = enable;
-					if (!enable || isStartTimer()) {
-						realSetNetworkReachable(enable);
-					} else {
-						setRegisterState(RegisterState.none);
-						AppLog.verbose(TAG, "save NetworkEnable: " + true);
-					}
+					applyNetworkState(enable);
 				}
 			}
 		} else {
 			// With no engine the value is only remembered for the comparison above.
 			networkState = enable;
+		}
+	}
+
+	/**
+	 * Remembers the value and applies the rules for the mode without auto run loop, whether or not
+	 * the value changed: loss of network is forwarded at once, a reachable network only while the
+	 * timer runs.
+	 */
+	private void applyNetworkState(boolean enable) {
+		networkState = enable;
+		if (!enable || isStartTimer()) {
+			realSetNetworkReachable(enable);
+		} else {
+			setRegisterState(RegisterState.none);
+			AppLog.verbose(TAG, "save NetworkEnable: " + true);
 		}
 	}
 
